The day-related helpers in TimeUtils always measure against the device's default time zone. That covers whether a value is today, how many days or hours ago it was, its Today/Yesterday label, whether it falls in a range of dates, the end of a date, and the chart text for a date. The app also works with day parts that carry their own zone, and there these answers can be a day off. Callers should be able to optionally supply the time zone for all of these questions. Calls that supply no zone must keep giving exactly what they give today.

The helpers that answer questions about "now" or about the edges of a day all reach for the default zone without saying so. daysBeforeToday and hoursBefore call LocalDateTime.now(), isToday compares with LocalDate.now(), the date form of inRange uses toDateTimeAtStartOfDay() with no argument, and toEndOfDay and toStringCharts place a LocalDate on the timeline the same way. None of them gives the caller a chance to say which zone the day belongs to.

That matters because the program already knows of another zone. DayTimesDao takes part.getDateTimeZone() when there is a part and falls back to TimeUtils.getCurrentDayTimeZone() only when there is none. So a day can belong to a zone that is not the device's, and once a caller holds such a zone these helpers have no parameter for it.

Converting the argument beforehand does not solve it. isToday takes the date in the DateTime's own zone but compares it with today in the default zone, so a value moved into the right zone is still held against the wrong today. The DateTime form of printDateTime has the same split: it converts in the value's own zone, then passes a LocalDateTime on to be labelled against the device's clock. Both sides of the comparison have to use one zone, and that can only be arranged inside the helper.

The range check shows this with plain numbers. Take a device in New York in June, four hours behind UTC, a range whose first and last day are both 2024-06-10, and the instant 2024-06-10T22:30Z. The present bounds run from 04:00Z that day to 03:59:59.999Z the next, so the answer is true. In Berlin that instant is already half past midnight on the 11th. With a Berlin zone the bounds become 2024-06-09T22:00Z to 2024-06-10T21:59:59.999Z and the answer is false, while a range covering only the 11th turns from false to true.

The labels go wrong in the same way. Suppose a DateTime carries the Berlin zone and reads 2024-06-11 00:30, and it is now 00:45 on the 12th in Berlin, which is 18:45 on the 11th in New York. Today the two-argument printDateTime compares 00:30 with 18:45, daysBeforeToday gives 0, and the label is Today. With Berlin supplied, the comparison is against 00:45 on the 12th, the count is 1 and the label is Yesterday. For the same wall-clock value hoursBefore gives 18 now and 24 with the zone. ViewClinicAlertActivity tests that result for 24 or more, so a gap of this size can decide what a screen does.

I want an extra DateTimeZone parameter on parallel forms rather than a different meaning for the existing ones. Making isToday(DateTime) compare in the value's own zone is tempting, but Action.kt relies on its present answer and nothing says its values carry the zone they should be judged in. Changing the process-wide default zone around a call would be worse, since it would leak into everything else running at that moment.

Where the existing form is just the zoned computation with the default zone, it can delegate with DateTimeZone.getDefault(). I choose that over getCurrentDayTimeZone() on purpose. The no-argument Joda calls resolve to Joda's own default, and getCurrentDayTimeZone() reads the default from the Java platform. The two normally agree, but Joda may hold on to its default, and a refactoring for a new option is no place to swap one source for the other.

isToday is an exception, as is the DateTime form of printDateTime, and must not delegate. The present form deliberately does not convert its argument, so passing the default zone through a version that does convert could change the result for a DateTime that carries another zone. It stays as it is, and the zoned form sits beside it with its own wording: the date and today are both taken in the given zone, and the zone the value carries no longer matters.

The date-based inRange calls withZone(getCurrentDayTimeZone()) before comparing. That conversion only alters the fields, not the instant, and isBefore and isAfter compare instants, so it has no influence on the answer. What decides the answer is the zone the bounds are built in. I can therefore leave the conversion out and hand the zone to toDateTimeAtStartOfDay and to toDateTime. The null check on the dates still comes first, and both bounds stay inclusive.

For daysBeforeToday I read the clock once into a local variable. Both the normal path and the fallback then measure against the same moment, and the zone is applied in one place. The way of counting stays: elapsed 24-hour spans, not calendar days, so 23:00 yesterday seen at 01:00 still counts as 0. One may argue with that rule when it is used for a label, but it is a separate question and changing it would alter some existing labels.

The LocalDateTime parameters need a clear contract, because such a value has no zone of its own. In the zoned forms it is taken as wall-clock time already in the given zone, and nothing is shifted. The DateTime and Date forms of printDateTime do know the instant, so they convert it first and then pass the result on with the same zone. The null handling matches the existing forms: null prints the Never string.

toEndOfDay and toStringCharts turn a bare date into a moment, so they need the zone too. HistoryDao uses the former as the end of a period, and for 2024-06-10 that end lies at 03:59:59Z on the 11th in New York but at 21:59:59Z on the 10th in Berlin. I keep its habit of taking the milliseconds from the current time, because the two forms should differ only in the zone. toStringCharts keeps its pattern and its UTC output; only the zone in which the time of day is placed on the date becomes selectable.

None of this should disturb callers. The new forms have one parameter more than the old ones, so existing calls still resolve to the same signatures, including the three-argument inRange in the week chart. Whoever calls a zoned form is expected to pass a real zone. I do not add special treatment for null there, because quietly falling back to the device zone would bring back the mistake this option is meant to avoid. The class comment should name the helpers that accept a zone.

A test should fix the clock through Joda's DateTimeUtils and set the default zone to New York. With the values above it should pin false for the 10th and true for the 11th in Berlin, counts of 1 day and 24 hours, and the opposite range answers, 0 days and 18 hours without a zone. It should also check that isToday with a zone gives the same answer for one instant carried in two different zones, that each unzoned form except isToday and the DateTime form of printDateTime equals its zoned form given the default zone, and that an instant exactly on either bound of a range is inside it.

@@ -6,6 +6,9 @@
  * instead. The Date and DateTime forms of printDateTime pass through to the LocalDateTime form,
  * which labels a value Today, Yesterday, a weekday or a medium date according to daysBeforeToday.
  * Range checks, end-of-day and end-of-month helpers and time zone lookups complete the set.
+ * isToday, daysBeforeToday, hoursBefore, printDateTime, the date-based inRange, toEndOfDay and
+ * toStringCharts measure against the default zone, and each also has a form that takes the
+ * DateTimeZone in which the day is meant.
  */
 package com.dortavio.lifeguard.utils;
 
@@ -135,12 +138,22 @@
 	 * spans throw and fall back to Days.daysBetween. Elapsed 24-hour spans are counted, not
 	 * calendar days. A value at 23:00 yesterday, checked at 01:00, gives 0.
 	 */
+	public static int daysBeforeToday(LocalDateTime dateTime, DateTimeZone zone) {
+		// dateTime is taken as wall-clock time in the given zone, so it is compared with the
+		// current wall-clock time there.
+		LocalDateTime now = LocalDateTime.now(zone);
+		try {
+			return Period.fieldDifference(dateTime, now).toStandardDays().getDays();
+		} catch (Exception e) {
+			return Days.daysBetween(dateTime, now).getDays();
+		}
+	}
+
+	/**
+	 * Counts in the same way against the current time in the default zone.
+	 */
 	public static int daysBeforeToday(LocalDateTime dateTime) {
-		try {
-			return Period.fieldDifference(dateTime, LocalDateTime.now()).toStandardDays().getDays();
-		} catch (Exception e) {
-			return Days.daysBetween(dateTime, LocalDateTime.now()).getDays();
-		}
+		return daysBeforeToday(dateTime, DateTimeZone.getDefault());
 	}
 
 	/**
@@ -152,10 +165,26 @@
 	}
 
 	/**
+	 * Both the date of dateTime and today are taken in the given zone, so the zone that dateTime
+	 * itself carries does not matter. A null argument throws.
+	 */
+	public static boolean isToday(DateTime dateTime, DateTimeZone zone) {
+		return dateTime.withZone(zone).toLocalDate().equals(LocalDate.now(zone));
+	}
+
+	/**
 	 * Whole hours are truncated, and a future time gives a negative count.
 	 */
 	public static int hoursBefore(LocalDateTime dateTime) {
-		return Hours.hoursBetween(dateTime, LocalDateTime.now()).getHours();
+		return hoursBefore(dateTime, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * dateTime is taken as wall-clock time in the given zone and compared with the current
+	 * wall-clock time there. Truncation and sign are as in the form without a zone.
+	 */
+	public static int hoursBefore(LocalDateTime dateTime, DateTimeZone zone) {
+		return Hours.hoursBetween(dateTime, LocalDateTime.now(zone)).getHours();
 	}
 
 	/**
@@ -207,6 +236,14 @@
 		return printDateTime(context, date == null ? null : LocalDateTime.fromDateFields(date));
 	}
 
+	/**
+	 * Prints the instant as a clock in the given zone shows it, labeled by the current day there.
+	 * A null Date prints the Never string.
+	 */
+	public static String printDateTime(Context context, Date date, DateTimeZone zone) {
+		return printDateTime(context, date == null ? null : new DateTime(date.getTime(), zone), zone);
+	}
+
 	public static String dateToString(Date date) {
 		return date == null ? "" : LocalDate.fromDateFields(date).toString("YYYY-MM-dd", Locale.getDefault());
 	}
@@ -225,9 +262,26 @@
 		return printDateTime(context, dateTime.toLocalDateTime());
 	}
 
+	/**
+	 * The instant is converted to the given zone, whatever zone the DateTime carries. The printed
+	 * time and the day label then both belong to that zone.
+	 */
+	public static String printDateTime(Context context, DateTime dateTime, DateTimeZone zone) {
+		if (dateTime == null) return context.getString(R.string.Never);
+		return printDateTime(context, dateTime.withZone(zone).toLocalDateTime(), zone);
+	}
+
 	public static String printDateTime(Context context, LocalDateTime dateTime) {
+		return printDateTime(context, dateTime, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * dateTime must already be wall-clock time in the given zone and is printed unshifted. The
+	 * zone only decides which current time the day label is measured against.
+	 */
+	public static String printDateTime(Context context, LocalDateTime dateTime, DateTimeZone zone) {
 		if (dateTime == null) return context.getString(R.string.Never);
-		int days = daysBeforeToday(dateTime);
+		int days = daysBeforeToday(dateTime, zone);
 		String time = timeToString(context, dateTime);
 		String day;
 		// A count of 0 gives Today and 1 gives Yesterday. A count from 2 to 6 gives a short
@@ -269,17 +323,24 @@
 	}
 
 	public static boolean inRange(DateTime dateTime, LocalDate dateFrom, LocalDate dateTo) {
+		return inRange(dateTime, dateFrom, dateTo, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * The dates are days in the given zone, so one instant can be in range for one zone and out of
+	 * range for another. The zone that dateTime carries does not matter. A null date gives false.
+	 */
+	public static boolean inRange(DateTime dateTime, LocalDate dateFrom, LocalDate dateTo, DateTimeZone zone) {
 		if (dateFrom == null || dateTo == null) {
 			return false;
 		}
-		dateTime = dateTime.withZone(getCurrentDayTimeZone());
-		DateTime from = dateFrom.toDateTimeAtStartOfDay();
+		DateTime from = dateFrom.toDateTimeAtStartOfDay(zone);
 		// The end bound is the last millisecond of dateTo, so a range where dateFrom equals dateTo
 		// covers that whole day.
-		DateTime to = dateTo.toDateTime(new LocalTime(23, 59, 59, 999));
+		DateTime to = dateTo.toDateTime(new LocalTime(23, 59, 59, 999), zone);
 
 		// Both bounds are inclusive, so an instant at exactly midnight starting dateFrom is in
-		// range. The bounds are built in the default zone.
+		// range.
 		return !dateTime.isBefore(from) && !dateTime.isAfter(to);
 	}
 
@@ -330,11 +391,18 @@
 	}
 
 	public static String toStringCharts(LocalDate ld) {
-		// Takes the current time of day on that date in the default zone, converts it to UTC and
+		return toStringCharts(ld, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * The zone decides where the date lies on the timeline. The text itself is always in UTC.
+	 */
+	public static String toStringCharts(LocalDate ld, DateTimeZone zone) {
+		// Takes the current time of day on that date in the given zone, converts it to UTC and
 		// prints it with a +0000 offset. When that conversion crosses midnight, the printed date
 		// differs from ld.
 		return ld == null ? "" : DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z")
-				.print(ld.toDateTimeAtCurrentTime().withZone(DateTimeZone.UTC));
+				.print(ld.toDateTimeAtCurrentTime(zone).withZone(DateTimeZone.UTC));
 	}
 
 	public static TimeZone getTimeZone(String timeZoneId){
@@ -347,12 +415,19 @@
 	}
 
 	public static DateTime toEndOfDay(LocalDate date) {
+		return toEndOfDay(date, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * The result is the end of that date in the given zone, and it carries that zone.
+	 */
+	public static DateTime toEndOfDay(LocalDate date, DateTimeZone zone) {
 		if (date == null){
 			return null;
 		}
 		// Hour, minute and second become 23:59:59, but the milliseconds come from the current
 		// time.
-		return date.toDateTime(LocalTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59));
+		return date.toDateTime(LocalTime.now(zone).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59), zone);
 	}
 
 	public static Date endOfCurrentYear(){
